Appending a block of bytes that exactly fills a byte-mode DynamicBuffer asks for one position more than it needs. Storage that was already big enough then gets replaced, and even an empty block does this on a full buffer. A block write with a range outside its source also requests growth before it fails, so a rejected write can still swap the storage.

All four write methods should follow one rule: keep the current array whenever the bytes fit, and grow only otherwise. A bad source range should still fail with an index-out-of-bounds exception, but leave data and size untouched.

The four write methods share one contract with ByteArrays.ensureCapacity, and three of them agree on it. writeByte passes size and then stores at size, writeShort passes size + 1 and stores up to size + 1, and writeInt passes size + 3 and stores up to size + 3. In each case the argument is the last position about to be written, so the helper must probably return an array in which that position is valid.

writeBytes breaks the pattern. It passes size + length, while the last position it fills is size + length - 1. Nothing is corrupted, because asking for too much is safe, but the request is wrong exactly when the block ends on the final position of the array. The capacity constructor makes this matter: someone who picks a capacity and then writes that many bytes reasonably expects the array they sized to be the one they keep.

Take a buffer built with capacity 64 and an empty write position, and append 64 bytes. Today the request is for 64, and a 64-byte array only has positions 0 to 63, so the helper probably allocates a larger array, copies into it, and data ends up pointing at storage with unused space. An empty block on a full buffer makes the same request, since 64 + 0 is still 64, and so probably pays for growth while appending nothing.

The second weakness is in the same method. The result of ensureCapacity is assigned to data before System.arraycopy looks at the source range. With size at 10, a 4-byte source, offset 0 and length 100, the present code asks for 110, stores whatever comes back in data, and only then fails in the copy. The size stays at 10, but the storage may have been swapped on behalf of a write that never happened.

The tempting small fix is to pass size + length - 1. I don't want that, for two reasons. An empty block on an empty buffer would then ask for position -1, which the helper may not be written to handle. It would also lean harder on my reading of the helper: if it sometimes returns an array of exactly the requested size, the block's last byte would no longer have a place. That reading still has to be checked, and the fix should not depend on it.

So I decide whether the bytes fit inside this class, in one private method called reserve, which takes the current array and a byte count. If the count is no larger than current.length - size, it returns the array as it is. Otherwise it calls ensureCapacity with size + count, stores the result in data and returns it. For a block that is the same argument as today, so growth that is really needed asks for just what it asks for now.

The single-value writes go through the same method with counts of 1, 2 and 4. Their current requests are not wrong, but leaving each method to work out its own argument is how writeBytes drifted from the others. When they do grow, the request becomes one higher than before: a writeByte at position 64 of a full 64-byte array asks for 65 instead of 64. That is harmless whether the helper treats the number as a position or as a length.

For the range problem, writeBytes checks offset and length against the source before it reserves anything. The comparison is length > bytes.length - offset, not a sum, because offset + length can wrap for large values. I throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, the type System.arraycopy documents for a bad range, so handlers for that type keep working; only the message text is new. In the 4-byte example, 100 > 4 holds, so the call fails with data still the same array and size still 10.

The cast of data stays the first statement in writeBytes, ahead of the range check, so calling it on a holder in another mode still ends in ClassCastException whatever the range is. A null source still fails with a NullPointerException, now before any growth. Appending a buffer's own array to itself also still works, because arraycopy handles overlapping ranges. The sum size + count can only wrap near the limit of an int, just as the block sum can today, and I leave that alone.

The big-endian layout, the public fields and the method signatures stay as they are. Code that builds a header with new DynamicBuffer(0, 0) and assigns data and size itself does not depend on any of this. The comment on data does need correcting, since it says the write methods replace the array with whatever ensureCapacity returns, and that will hold only when the bytes do not fit. I also want the capacity constructor to state what its argument now guarantees.

A test should hold on to the data reference and compare identity. Filling a capacity-64 buffer with one 64-byte block must keep the same array and leave size at 64, a following empty block must change nothing, and one more writeByte must keep the earlier 64 bytes and bring size to 65. A writeInt into a 4-byte buffer should also keep its array. For the rejected range, the test should expect an IndexOutOfBoundsException and then check that both data and size are what they were, including for a negative offset and a negative length.

@@ -14,7 +14,7 @@
 public final class DynamicBuffer {
     /**
      * Holds a byte[], an int[] or a String by mode; the write methods replace it with the array
-     * ensureCapacity returns.
+     * ensureCapacity returns, but only when the bytes to append do not fit in the current array.
      */
     public Serializable data;
     public int size;
@@ -35,28 +35,55 @@
         this.size = 0;
     }
 
+    /**
+     * Makes a byte buffer that takes capacity bytes, down to the last position, before data is
+     * replaced by a larger array.
+     */
     public DynamicBuffer(int capacity) {
         this.data = new byte[capacity];
         this.size = 0;
     }
 
+    /**
+     * Returns the array that count bytes can be appended to at size. That is the current array
+     * whenever the bytes fit; otherwise ensureCapacity supplies a larger one, which also becomes
+     * data. Advancing size is left to the caller.
+     */
+    private byte[] reserve(byte[] current, int count) {
+        // Compares with the free space, so 64 bytes still fit in an empty 64-byte array and an
+        // empty block fits in a full one.
+        if (count <= current.length - this.size) {
+            return current;
+        }
+        byte[] grown = ByteArrays.ensureCapacity(this.size + count, current);
+        this.data = grown;
+        return grown;
+    }
+
     public final void writeByte(int value) {
         byte[] current = (byte[]) this.data;
-        byte[] grown = ByteArrays.ensureCapacity(this.size, current);
-        this.data = grown;
+        byte[] grown = reserve(current, 1);
         grown[this.size++] = (byte) value;
     }
 
+    /**
+     * Appends length bytes of the source, starting at offset. A range outside the source is
+     * rejected before the buffer grows, so data and size keep their values.
+     */
     public final void writeBytes(byte[] bytes, int offset, int length) {
         byte[] current = (byte[]) this.data;
-        this.data = ByteArrays.ensureCapacity(this.size + length, current);
-        System.arraycopy(bytes, offset, this.data, this.size, length);
+        // Subtracts instead of adding because offset + length can wrap around.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", source length " + bytes.length);
+        }
+        byte[] grown = reserve(current, length);
+        System.arraycopy(bytes, offset, grown, this.size, length);
         this.size += length;
     }
 
     public final void writeShort(int value) {
-        byte[] grown = ByteArrays.ensureCapacity(this.size + 1, (byte[]) this.data);
-        this.data = grown;
+        byte[] grown = reserve((byte[]) this.data, 2);
         // High byte first: 0x1234 is stored as 0x12 then 0x34.
         grown[this.size] = (byte) (value >> 8 & 0xFF);
         grown[this.size + 1] = (byte) (value & 0xFF);
@@ -64,8 +91,7 @@
     }
 
     public final void writeInt(int value) {
-        byte[] grown = ByteArrays.ensureCapacity(this.size + 3, (byte[]) this.data);
-        this.data = grown;
+        byte[] grown = reserve((byte[]) this.data, 4);
         // Stores the most significant byte first; 0x01020304 is written as 01, 02, 03, 04.
         grown[this.size] = (byte) (value >> 24 & 0xFF);
         grown[this.size + 1] = (byte) (value >> 16 & 0xFF);
